The repository can only deliver the complete list of reading material. A screen for one class, section or subject has to take everything and pick out its own items. Let callers ask for material narrowed by any combination of class, section and subject name, with anything left unspecified not restricting the result. The existing full-list call must keep behaving exactly as it does today.

The present pipeline takes whatever `apiService` returns, moves it to the io scheduler, passes the whole list to `mapRawReadingMaterialToReadingMaterial` and exposes the result as an Observable. Nothing along the way lets a caller say which items matter. The mapper's own comment promises one ReadingMaterial per raw item, so the size of the response is the size of the result, and any narrowing is left to whoever subscribes.

I want a second entry point, `getReadingMaterialFor`, taking three optional names. The use case holds the concrete `ReadingMaterialRepository`, so a plain public method is reachable from there, and the interface can stay as it is until the feature has to go through it. I prefer a separate method to adding parameters to the existing one, because that one is called with no arguments today and its meaning should not shift. The cost is a repeated scheduler chain, which I accept to keep the full-list path untouched.

The narrowing belongs before the mapping, on the raw items. That way the mapper keeps its one-to-one promise, and no content objects are built for items about to be dropped. I put the rule in a top-level function, `filterRawReadingMaterial`, beside the mapper, so it can be tested without an API stub. Asking the server to filter would save traffic, but whether the endpoint supports that still has to be checked, so this works on the downloaded list and does not make the download any smaller.

Take three raw items in this order: class "7", section "A", subject "Maths"; class "7", section "B", subject "Maths"; class "8", section "A", subject "Physics". Today the pipeline yields three entries, whichever screen is asking. With the new method, `className = "7"` yields the first two, and adding `sectionName = "B"` leaves only the second. Class "7" with subject "Physics" yields an empty list, emitted as a normal value and not as an error. With no arguments all three come through, because a null criterion accepts everything.

Only null means "any". An empty string is a real criterion and matches only items whose name is empty, which is stricter than treating blanks as absent but keeps the rule easy to state. Comparison is exact, so "maths" does not find "Maths"; the names probably come from the same backend as the items, so I see no reason to guess at looser matching. Tests should pin down each criterion alone, a combination, the all-null case returning every item, a combination without matches, and that the surviving items keep their order. Emissions still arrive on the io scheduler, so a subscriber has to switch threads before touching views, and the method's comment should say so.

@@ -31,8 +31,41 @@
                     .map { mapRawReadingMaterialToReadingMaterial(it) }
                     .toObservable()
 
+    /**
+     * Loads only the material for the given class, section and subject. A name left null does not
+     * restrict the result, and no match gives an empty list. The narrowing happens after the
+     * download; as with the full list, emissions arrive on the io scheduler.
+     */
+    fun getReadingMaterialFor(
+            className: String? = null,
+            sectionName: String? = null,
+            subjectName: String? = null
+    ): Observable<List<ReadingMaterial>> =
+            apiService.getReadingMaterial()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map { filterRawReadingMaterial(it, className, sectionName, subjectName) }
+                    .map { mapRawReadingMaterialToReadingMaterial(it) }
+                    .toObservable()
+
     override fun fetchReadingMaterial(): Completable = Completable.complete()
 }
+
+/**
+ * Keeps the items that match every name given, in their original order. Names are compared
+ * exactly, and a null name matches every item.
+ */
+fun filterRawReadingMaterial(
+        readingMaterials: List<RawReadingMaterial>,
+        className: String?,
+        sectionName: String?,
+        subjectName: String?
+): List<RawReadingMaterial> =
+        readingMaterials.filter {
+            (className == null || it.className == className) &&
+                    (sectionName == null || it.sectionName == sectionName) &&
+                    (subjectName == null || it.subjectName == subjectName)
+        }
 
 /**
  * Each raw item becomes exactly one ReadingMaterial, and its contents keep their order; for
